The checksum helpers only accept strings. MD5 and SHA-1 can be computed for an in-memory string, but not for a file that has just been received or for a stream being read. Checking a transferred file's integrity means reading the whole file into a string first. That can exhaust memory on large media, and passing binary content through a charset can corrupt it. I want these digests to be available directly for files and for input streams, with the content read in bounded chunks. The hex text must match exactly what the existing string helpers produce.

Today the class offers two digests. generateChecksum takes a String, turns it into bytes with the default charset, runs MD5 over them and builds lower-case hex. It does this with its own loop that formats each masked byte with "%02x" and then calls toLowerCase on the result. convertToSha1 also takes a String. It encodes the text as ISO-8859-1 and feeds the bytes to a SHA-1 MessageDigest. Then it hands the result to the private convertToHex, which emits the high and low nibble of each byte through byteToHex. Both helpers need the complete input in memory, and both need it as text.

For a peer-to-peer transfer module that is the wrong shape. The content that most needs checking is the file content itself, and there is no way to get its digest without first materializing it as a String. That costs the whole file in memory, and with UTF-16 chars it costs roughly twice over. It is also not even correct for binary data. Decoding arbitrary bytes into a String and re-encoding them with the default charset does not give back the original bytes in general, so the digest would describe something other than the file on disk.

What I want is a file variant and a stream variant for each algorithm. Each should read the content in fixed-size chunks and feed MessageDigest.update, so memory stays bounded no matter how large the transfer is. The hex output should be character-for-character the same format the string helpers already return. A checksum computed over a file can then be compared directly with one computed elsewhere with generateChecksum or convertToSha1 over the same bytes.

The code already has two hex encoders that produce the same text: the inline loop in generateChecksum and convertToHex. I do not want a third. I will make convertToHex the single encoder and have generateChecksum call it instead of its own loop. That changes nothing a caller sees. For byte -1, the old loop masks to 255 and formats "ff". convertToHex computes (aData >>> 4) & 0x0F, which is 15, and aData & 0x0F, which is also 15, so it gives 'f' twice. For 0x0a, the old loop gives "0a", and convertToHex gives '0' then 'a' because byteToHex maps 10 to 'a' + 0. Both paths give lower case with two digits per byte, so the trailing toLowerCase has nothing left to do. The caller that passes an encryption key to generateChecksum keeps getting the same string.

The chunked reading itself belongs in one private helper next to the hex code. It takes a MessageDigest and an InputStream, reads into a buffer until read returns -1, updates the digest with exactly the number of bytes read each time, and returns digest(). Using the count from read rather than the buffer length matters. A short read in the middle of a stream or at its end must not mix stale buffer bytes into the hash. I will size the buffer with a named constant next to TAG, so the chunk size is stated once and not hidden as a magic number in the loop.

On top of that helper sit four public methods. generateFileChecksum and convertFileToSha1 open a FileInputStream, delegate to the stream version and close the stream in a finally block. The file already uses plain try blocks rather than try-with-resources, so I follow that style. generateStreamChecksum and convertStreamToSha1 work on a stream the caller supplies. They deliberately do not close it, because the caller may be reading from a socket or a wrapping stream it still owns. The javadoc has to state that.

I am choosing new names rather than overloading generateChecksum and convertToSha1 with File and InputStream parameters. Overloads would compile for today's callers, which pass typed String variables. But any call with a literal null would become ambiguous, and distinct names also make it obvious at the call site that I/O is happening. Adding methods leaves the existing signatures untouched, so saveStringPreference, getStringPreferenceByKey and everything else in the class keep working as they do.

Error handling should mirror each algorithm's existing contract. generateChecksum swallows NoSuchAlgorithmException, logs it under TAG and returns an empty string, and its comment says the caller gets no exception in that case. The MD5 stream and file variants keep that behaviour for a missing algorithm. They do let IOException propagate, because a failed read is a real problem the caller must see, not a reason to return a digest of partial data. convertToSha1 already declares NoSuchAlgorithmException, so the SHA-1 variants declare it too, along with IOException. They have no UnsupportedEncodingException, because no charset is involved any more.

There are a few edge cases. An empty file or empty stream never enters the read loop body, and digest() then returns the hash of zero bytes. So generateFileChecksum on an empty file equals generateChecksum(""), and convertFileToSha1 on an empty file equals convertToSha1(""). That equality is a good thing to pin in a test. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, an IOException, before the try block, so nothing needs closing. If reading fails halfway, the finally block still closes the file.

For ASCII content the new and old paths must agree. Take a file whose bytes are the three characters "abc". Under the present code the only way to hash it is to read it into a String and call generateChecksum("abc"), which encodes to the same three bytes under any ASCII-compatible default charset and returns their MD5 in lower-case hex. Under the new code generateFileChecksum reads those same three bytes in one chunk and returns identical text. convertFileToSha1 on that file likewise matches convertToSha1("abc"), since ISO-8859-1 encodes those characters to the same single bytes.

Where the paths differ is binary content, and that difference is the point. For a file containing the byte 0xFF, reading it into a String with a UTF-8 default charset gives a replacement character. Re-encoding that yields three bytes, so the old route hashes the wrong input. The new file helper hashes the single 0xFF byte. Tests should include such a non-text byte and compare the digest against MessageDigest run directly over the byte array.

Tests should also pin down a few more things. Content larger than the buffer, and content whose length is not a multiple of it, must hash the same as a one-shot digest. A stream that returns short reads must give the same result as one that fills the buffer. The stream variants must leave the supplied stream open. generateChecksum's output for a sample of strings must not change after the loop is replaced.

Finally, the header comment at the top of the class lists what the helpers do, and it currently describes only hex MD5 and SHA-1 digests. I will extend it to say that both digests are also available for files and streams read in chunks, and that they produce the same lower-case hex. The comment inside generateChecksum about masking with 0xff goes away with the loop it explains. The new imports are FileInputStream and InputStream, and no dependency beyond java.io and java.security is needed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: hex MD5 and SHA-1 digests, a directory writability probe that creates and
- * deletes a temporary file, header map flattening, HTTP code remapping and a byte prefix
- * comparison. The preference helpers share one static end point and do nothing until
+ * Static helpers: hex MD5 and SHA-1 digests of strings, files and streams (files and streams are
+ * read in fixed-size chunks and give the same lower-case hex as the string variants), a directory
+ * writability probe that creates and deletes a temporary file, header map flattening, HTTP code
+ * remapping and a byte prefix comparison. The preference helpers share one static end point and
+ * do nothing until
  * setPreferencesEndPoint has supplied it.
  */
 package com.minonia.p2p.utilities;
@@ -14,8 +16,10 @@
 import com.minonia.storage.preferences.PreferencesEndPoint;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +35,10 @@
 {
     private static final String TAG = "p2pUtils";
     /**
+     * Chunk size used when digesting files and streams, so content is never held in memory whole.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    /**
      * Shared by every caller. While it is null, saving is skipped and reads return null.
      */
     private static PreferencesEndPoint mPreferencesEndPoint = null;
@@ -50,14 +58,7 @@
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte messageDigest[] = digest.digest(input.getBytes());
-            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-            for (byte b : messageDigest)
-            {
-                // Masking with 0xff makes the byte non-negative, so each byte becomes exactly two
-                // hex digits, e.g. byte -1 gives "ff".
-                hexString.append(String.format("%02x", b & 0xff));
-            }
-            md5 = hexString.toString().toLowerCase();
+            md5 = convertToHex(messageDigest);
             
         }
         catch (NoSuchAlgorithmException e)
@@ -88,6 +89,92 @@
         return hashText;
     }
     
+    /**
+     * MD5 of the file's content, as the same lower-case hex text that generateChecksum returns.
+     * 
+     * @param file
+     *            file to digest
+     * @return hex MD5, or an empty string when the MD5 algorithm is unavailable
+     * @throws IOException
+     *             when the file cannot be opened or read
+     */
+    public static String generateFileChecksum(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return generateStreamChecksum(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * MD5 of everything remaining in the stream. The stream is read to its end but not closed.
+     * 
+     * @param in
+     *            stream to digest
+     * @return hex MD5, or an empty string when the MD5 algorithm is unavailable
+     * @throws IOException
+     *             when reading fails
+     */
+    public static String generateStreamChecksum(InputStream in) throws IOException
+    {
+        // As in generateChecksum, a missing MD5 algorithm is logged and gives an empty string.
+        String md5 = "";
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            md5 = convertToHex(digestStream(digest, in));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Log.e(TAG, "ERROR: ", e);
+        }
+        return md5;
+    }
+    
+    /**
+     * SHA-1 of the file's content, as the same lower-case hex text that convertToSha1 returns.
+     * 
+     * @param file
+     *            file to digest
+     * @return SHA-1 hashed content
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     *             when the file cannot be opened or read
+     */
+    public static String convertFileToSha1(File file) throws NoSuchAlgorithmException, IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return convertStreamToSha1(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * SHA-1 of everything remaining in the stream. The stream is read to its end but not closed.
+     * 
+     * @param in
+     *            stream to digest
+     * @return SHA-1 hashed content
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     *             when reading fails
+     */
+    public static String convertStreamToSha1(InputStream in) throws NoSuchAlgorithmException, IOException
+    {
+        MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+        return convertToHex(digestStream(mDigest, in));
+    }
+    
     private static String convertToHex(byte[] data)
     {
         StringBuilder buf = new StringBuilder();
@@ -119,6 +206,18 @@
         return (char) ((halfbyte >= 0) && (halfbyte <= 9) ? '0' + halfbyte : 'a' + (halfbyte - 10));
     }
     
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            // Only the bytes actually read are hashed, so short reads add no stale buffer content.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+    
     public static boolean isPathWritable(String destPath)
     {
         return isPathWritable(new File(destPath));
